The resend countdown on the SMS login screen does not follow real time. It counts its own ticks, so it stalls while the device sleeps and the user waits longer than a minute to ask for another code. It also keeps updating the view after the screen is left, which is what people do to read the message. The wait should end 60 seconds after the server confirms the SMS. Updates should stop while the screen is stopped, and the right remaining time should show on return. A code requested during a running countdown should restart it at 60 only once confirmed, at normal speed.

The countdown today is a number that happens to be decremented by a Runnable. Each run shows `countdownSeconds`, takes one off, and posts itself again with a delay of 1000. Nothing in that loop asks what time it is. The displayed value is therefore a count of how many times the Runnable has run, and it matches elapsed seconds only as long as every tick arrives on schedule.

That assumption is weakest in exactly this flow. A Handler measures its delays against the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, lets the phone go dark and picks it up again finds the countdown roughly where it was. Smaller delays on the main thread add up too, because each next tick is scheduled from whenever the previous one ran.

Take a concrete case. The view has just been shown 45 and the device then sleeps for 30 seconds. Under the present lines the next tick shows 44, because only one more run has happened, and the user still faces about 44 further seconds although only about 15 of the minute are really left. The total wait comes to about 90 seconds instead of 60.

The second weakness is that `onStart` and `onStop` are empty, so the loop pays no attention to whether anyone is looking. Reading the message often means leaving this screen, and during that time the Runnable keeps calling `view.showCountdown` once per second. That is wasted work on a hidden view. Simply pausing the present loop would make things worse, though, since a paused tick counter would also pause the wait itself.

Both problems go away if the countdown is defined by the moment it ends. I store a deadline when the server confirms the SMS and derive the displayed number from the distance to that deadline each time the Runnable runs. Ticks then become only a way to refresh the view, so they can be late, skipped or suspended without changing when resend becomes available.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time spent asleep, which the uptime clock does not, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is. The platform's `CountDownTimer` is a tempting alternative, but it would have to be cancelled and rebuilt with a fresh remaining time at every stop and start, so I would need to keep the deadline anyway. Keeping the existing Handler and Runnable is the smaller step.

The rounding matters. I round the remaining milliseconds up to whole seconds, so the first tick, a few milliseconds after the deadline is set, still shows 60 and not 59. Zero appears only when the deadline has really been reached. With 57400 milliseconds left, the value is (57400 + 999) / 1000, which is 58, and the next tick is scheduled after 57400 - 57000, which is 400 milliseconds. That puts the next refresh on the second boundary, so lateness in one tick does not carry over to the next.

Applying this to the sleep case, about 45000 milliseconds are left when 45 is shown. After 30 seconds of sleep about 15000 remain, and the next run shows 15. If instead the user leaves with 20 seconds left and comes back 25 seconds later, the difference is negative, is clamped to zero, and the view is shown 0 and gets `setResendEnabled(true)` in the same run. The order at the end, 0 first and then the button, is the one the present loop has.

`onStop` removes the queued tick and records that the screen is stopped, while `onStart` clears that record and posts a tick at once if a countdown is still active. The record is needed because the server's answer can arrive while the screen is stopped. In that case the deadline must be set immediately, as the minute runs from the confirmation, but the ticking has to wait for `onStart`.

I deliberately keep the record as "stopped", starting out false, and not as "started". `LoginBySmsFragment` builds the presenter with itself as the view, and its base fragment probably forwards the lifecycle calls, but that still has to be checked. If `onStart` were delivered before the presenter exists, or not delivered at all, a "started" flag would leave the countdown dead. With "stopped" the worst outcome is that ticks go on in the background, as they do now. The constructor keeps its signature, so the fragment is unaffected.

There is also a flaw around repeated requests. `requestSms` puts `countdownSeconds` back to 60 before the server has answered, and on success posts `countdownTask` without removing a tick that may already be queued. If a countdown is running at that point, two chains of ticks share one counter and it drops about twice per second, reaching zero after roughly half a minute. The disabled resend control normally keeps users away from this, but `requestSms` itself does nothing to prevent it.

With a deadline, the early reset has no purpose. A running countdown carries on while the new request is out, and a confirmation moves the deadline and replaces any queued tick, leaving a single chain. A failure still calls `setResendEnabled(true)` as before and leaves the deadline alone. The one visible difference is that the number no longer jumps back to 60 before the code is confirmed, which seems the more honest display.

Ending a countdown takes two things: dropping the queued tick and marking the countdown inactive. The Runnable does this when it reaches zero and `onDestroy` does it on teardown, so both go through the same method. Without the inactive mark, a later `onStart` would show 0 and enable resend again for a countdown that finished long ago. I remove the specific Runnable from the Handler, because it is the only thing this countdown ever queues.

Tests should run against a controllable clock. They should pin that a confirmation shows 60 first and enables resend at 60 seconds, that no view updates happen between `onStop` and `onStart`, and that returning after 30 seconds shows the time actually left. Returning after the deadline should show 0 and enable resend exactly once, with a further stop and start producing nothing. A confirmation that arrives while stopped should count from its arrival, and a second confirmation during a countdown should give one update per second starting from 60.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS login flow for a LoginBySmsView. requestSms asks the server for a code; on success
- * it starts a countdown that ticks once per second on its Handler and keeps resend disabled until
- * the countdown runs out. login sends the mobile number and code, and passes a successful response
+ * it starts a countdown to a fixed point in time and keeps resend disabled until that point is
+ * reached. The Handler ticks once per second only to refresh the view: onStop suspends the ticks,
+ * and onStart resumes them with the time that is really left.
+ * login sends the mobile number and code, and passes a successful response
  * to LoginManager. Each new request's handler replaces the previous one of the same kind and is
  * registered with the base presenter. onDestroy drops any pending countdown ticks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltenor.apifactory.ApiCallback;
@@ -24,26 +27,43 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left before resend is allowed. requestSms resets it to 60.
+     * Seconds between the server's confirmation of an SMS and the moment resend is allowed.
      */
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
-     * Shows the current value and then decrements it. Starting from 60, the view sees 60, 59 and
-     * so on down to 0. After 0 is shown the value becomes -1, posting stops and resend is
-     * re-enabled, which makes 61 ticks about one second apart.
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again. That clock keeps
+     * running while the device sleeps. Only meaningful while countdownActive is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the server's confirmation until 0 has been shown, also while the ticks are
+     * suspended.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStop and the next onStart. No ticks are posted during that time.
+     */
+    private boolean stopped;
+
+    /**
+     * Shows the seconds left until countdownEndsAt, rounded up, so the view sees 60 first and 0
+     * only once the time is over. Each tick is scheduled for the next full second, so a late tick
+     * does not delay the ones after it. After 0 is shown posting stops and resend is re-enabled.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            view.showCountdown(countdownSeconds);
-            --countdownSeconds;
-            if (countdownSeconds < 0) {
+            long remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            int secondsLeft = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            view.showCountdown(secondsLeft);
+            if (secondsLeft == 0) {
                 //show resend button
-                handler.removeCallbacksAndMessages(null);
+                cancelCountdown();
                 view.setResendEnabled(true);
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND);
             }
         }
     };
@@ -60,7 +80,8 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        resumeTicks();
     }
 
     @Override
@@ -75,14 +96,16 @@
 
     @Override
     public void onStop() {
-
+        // Only the view updates pause here. The countdown itself keeps running towards its end.
+        stopped = true;
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onDestroy() {
         // Removes queued countdown ticks so the Runnable does not call the view after the
         // presenter is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -112,9 +135,7 @@
     }
 
     public void requestSms(String mobile) {
-        // Resetting here means every countdown started by this request begins at 60, even if an
-        // earlier countdown stopped short.
-        countdownSeconds = 60;
+        // A countdown that is still running goes on until the server confirms the new SMS.
         removeRequestHandler(smsRequest);
         smsRequest = UserApiManager.getInstance()
                 .requestSms(mobile)
@@ -127,7 +148,7 @@
                         view.showTip(data.getSuccessTitle());
                         // The countdown starts only after the server confirms the SMS. A failure
                         // leaves resend enabled so the user can try again.
-                        handler.post(countdownTask);
+                        startCountdown();
                     }
 
                     @Override
@@ -138,4 +159,27 @@
                 }).go();
         addRequestHandler(smsRequest);
     }
+
+    /**
+     * Starts a full countdown from now, replacing one that is still running. If the screen is
+     * stopped, the time runs but the view is first updated in onStart.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        countdownActive = true;
+        resumeTicks();
+    }
+
+    private void resumeTicks() {
+        // Drop a queued tick first, so that there is never more than one chain of ticks.
+        handler.removeCallbacks(countdownTask);
+        if (countdownActive && !stopped) {
+            handler.post(countdownTask);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+    }
 }
